The RecyclerView callbacks that receive a view holder are needlessly repetitive. Six overrides do nothing but cast the holder to ItemViewHolder and call the matching open method, each with its own copy of the cast, and they are scattered between those open methods. The failed-recycle step also keeps the superclass result in a variable and depends on operand order to make sure the helper runs. Make this forwarding easy to check at a glance, with the cast written only once. Subclasses must notice nothing: signatures, call order, results and the failure on a wrong holder type stay as they are.

RecyclerView passes a plain ViewHolder to its callbacks, whereas the open methods in this class, such as bindViewHolder and recycleViewHolder, take an ItemViewHolder. Each callback therefore has two halves: an override that casts and forwards, and an open method that does the work. The split is sound, because a subclass can override the typed method without dealing with the cast.

The weakness is in how the overrides are written. There are six of them: the two onBindViewHolder overloads, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. Each repeats "holder as ItemViewHolder" inside a block body with a single statement. Because each one sits next to its open method, a reader who wants to confirm that all of them only forward has to pick them out one at a time.

I want the six overrides next to each other, written as expression bodies, with the cast in one private extension function, asItemHolder. Every override then reads as a callback name followed by the method it forwards to, and a wrong pairing, such as attach going to detachViewHolder, would stand out. The extension is no shorter than the cast it wraps. Its value is that the assumption about the holder type is stated once, with a comment that explains it.

The more radical alternative is to give ListAdapter the type argument ItemViewHolder, so that the callbacks arrive already typed and no cast is needed. That changes the signatures a subclass overrides: one whose onViewRecycled takes a ViewHolder, for instance, would no longer compile. Subclasses of this kind probably exist, since the class is abstract and its callbacks are open. Folding each override into its open method has the same problem, because both names are extension points. I keep all of the methods and tidy only the forwarding.

handleFailedToRecycle deserves attention in the same pass. Today it stores the superclass result in handled and then returns helper.onFailedToRecycleView(holder) || handled, with a comment explaining why the helper must be on the left. The aim is simply to call both, superclass first, and report true if either says true. Kotlin's infix or on Boolean does exactly that, since it is an ordinary function whose argument is evaluated before the call. The variable goes away and the operands can stand in the order in which they run. The comment still matters, because someone could later "correct" or to || and silently skip the helper, so I reword it around short-circuiting.

Take a holder for which the superclass returns true and the helper returns false. At present handled is true, the helper is called and returns false, and false || true gives true. With or, the superclass returns true, the helper is still called and returns false, and true or false gives true. If the superclass returns false and the helper returns true, both forms give true, and if both return false, both forms give false. In every case each side is called exactly once, superclass first.

The other input worth tracing is a holder that is not an ItemViewHolder. Today onViewRecycled throws a ClassCastException at the cast, before recycleViewHolder is entered. Through asItemHolder the same cast fails with the same exception, still before recycleViewHolder starts, because the argument is evaluated first. The only difference is that the stack trace may contain one more frame. I deliberately use no safe cast and no custom message, since either would change how a mistake shows up.

Expression bodies need a check on inferred return types. The open bind, attach, detach and recycle methods have block bodies without a declared type, so they return Unit, and the overrides that forward to them infer Unit as well. For onFailedToRecycleView I keep the explicit Boolean. The parameter types stay the same too, including MutableList<Any> for the payloads, so an existing subclass override still matches.

Placement matters for one comment. In bindViewHolderWithPayloads, the fallback is described as reaching bindViewHolder through the two-argument onBindViewHolder above. If I put the group of overrides where that two-argument override already sits, ahead of bindViewHolderWithPayloads, the word "above" remains true and the comment needs no change. The open methods themselves stay where they are, so the superclass-then-helper sequence in attachViewHolder, detachViewHolder and recycleViewHolder is untouched.

A test for this should use a small subclass that records calls. It should pin down that each of the six callbacks reaches its own open method with the same holder instance, and that position and payloads arrive unchanged in the bind cases. It should also check that a plain ViewHolder causes a ClassCastException before any open method runs. For the failed-recycle step, the case to cover is a superclass result of true: the helper must still be called and the result must be true, which is precisely what a switch to || in the new operand order would break.

@@ -64,9 +64,28 @@
         helper.onBindHolder(holder, position)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        bindViewHolder(holder as ItemViewHolder, position)
-    }
+    // RecyclerView hands every callback a plain ViewHolder, while the open methods of this class
+    // take an ItemViewHolder. The overrides below only convert the holder and forward it, so the
+    // cast is written once, here.
+    private fun ViewHolder.asItemHolder() = this as ItemViewHolder
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
+        bindViewHolder(holder.asItemHolder(), position)
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) =
+        bindViewHolderWithPayloads(holder.asItemHolder(), position, payloads)
+
+    override fun onFailedToRecycleView(holder: ViewHolder): Boolean =
+        handleFailedToRecycle(holder.asItemHolder())
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) =
+        attachViewHolder(holder.asItemHolder())
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) =
+        detachViewHolder(holder.asItemHolder())
+
+    override fun onViewRecycled(holder: ViewHolder) =
+        recycleViewHolder(holder.asItemHolder())
 
     open fun bindViewHolderWithPayloads(holder: ItemViewHolder, position: Int, payloads: List<Any>) {
         if (!helper.canUpdateWithPayloads(holder, position, payloads)) {
@@ -74,14 +93,6 @@
             // which reaches bindViewHolder through the two-argument onBindViewHolder above.
             super.onBindViewHolder(holder, position, payloads)
         }
-    }
-
-    override fun onBindViewHolder(
-        holder: ViewHolder,
-        position: Int,
-        payloads: MutableList<Any>
-    ) {
-        bindViewHolderWithPayloads(holder as ItemViewHolder, position, payloads)
     }
 
     fun addListener(listener: EventCallback) {
@@ -110,14 +121,9 @@
     }
 
     open fun handleFailedToRecycle(holder: ItemViewHolder): Boolean {
-        val handled = super.onFailedToRecycleView(holder)
-        // The helper call sits left of || so it runs even when the superclass has already reported
-        // the holder as handled.
-        return helper.onFailedToRecycleView(holder) || handled
-    }
-
-    override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
-        return handleFailedToRecycle(holder as ItemViewHolder)
+        // Unlike ||, "or" does not short-circuit, so the helper runs even when the superclass has
+        // already reported the holder as handled.
+        return super.onFailedToRecycleView(holder) or helper.onFailedToRecycleView(holder)
     }
 
     open fun attachViewHolder(holder: ItemViewHolder) {
@@ -125,26 +131,14 @@
         helper.onHolderAttached(holder)
     }
 
-    override fun onViewAttachedToWindow(holder: ViewHolder) {
-        attachViewHolder(holder as ItemViewHolder)
-    }
-
     open fun detachViewHolder(holder: ItemViewHolder) {
         super.onViewDetachedFromWindow(holder)
         helper.onHolderDetached(holder)
     }
 
-    override fun onViewDetachedFromWindow(holder: ViewHolder) {
-        detachViewHolder(holder as ItemViewHolder)
-    }
-
     open fun recycleViewHolder(holder: ItemViewHolder) {
         super.onViewRecycled(holder)
         helper.unbindHolder(holder)
-    }
-
-    override fun onViewRecycled(holder: ViewHolder) {
-        recycleViewHolder(holder as ItemViewHolder)
     }
 
     final override fun subList(fromIndex: Int, toIndex: Int) =
